In the child picker, the All button does not follow picks made one at a time. Picking every child of a program by hand leaves it outlined, and removing a child after using All leaves it filled. It should be filled exactly when every child in that tab is picked, after an All tap, a single pick or removal, a fetch, or a rebuild of the tab's view. A tap on a filled button should clear the selection, even if the children were picked by hand. This matters because the button tells the user whether a message reaches the whole program.

The All button's look and its next action both hang on one boolean, isAllSelected, and that boolean only loosely tracks the selection. The All tap flips it and restyles the button. An item tap that removes a child sets it to false but leaves the button's background and text colour alone. An item tap that adds a child touches neither, and the comment there says outright that adding never sets the flag back to true. The cause is that the flag records which taps happened, while the user reads the button as a statement about which children are picked.

Take a tab with three children whose ids are 1, 2 and 3, and nothing picked. Tapping them one by one puts all three into the parent's selChildsList, yet isAllSelected is still false and the button stays outlined. Tapping All then goes into the select branch, which clears the list and adds the same three again, so the button fills but the picks stay the same. With the flag worked out from the list, it is false after ids 1 and 2, true after id 3, the button fills at that moment, and a tap on it empties the selection.

The opposite direction goes wrong too. After All on the same tab the flag is true and the button is filled. Removing id 2 makes the flag false, but the filled circle stays until the view is rebuilt, so the button claims the whole program while only 1 and 3 are picked. Under the new rule the scan finds id 2 missing, and both the flag and the look drop in the same tap.

I want one private method that computes the flag from the data and draws the button from the flag. The smaller route is to set the flag to true in the add branch when the sizes of the two lists match, but selChildsList is shared by the tabs of the parent fragment, which creates one of these fragments per program title. Two picks here and one on another tab would match a count of three. Checking each of this tab's ids with the existing contains helper avoids that, and it also stays right when picks from elsewhere sit in the same list.

An empty tab needs care, because a loop over no children would report that all of them are picked. I start the flag from whether totalChildsList has any entries, so an empty list gives false and the outlined look. That also covers the first view, where onViewCreated runs before any children have arrived.

A successful fetch has to refresh the button as well. If ids 1, 2 and 3 are all picked and the reply brings a fourth child, the flag would otherwise stay true and the next tap would clear rather than complete the selection. A reply may arrive after the fragment has detached, though, and then neither the resources nor the parent fragment can be reached. The method therefore does nothing without an activity. Skipping is safe, since onViewCreated recomputes the flag for any later view.

What All does to the shared list stays as it is: selecting replaces the whole list, and clearing empties it, including picks from other tabs. One difference in action is that a tab completed by hand now counts as selected, so tapping All there clears. One limit remains: if All on another tab replaces the shared list while this tab's view stays alive, this button is not redrawn until something happens on this tab. Solving that depends on how the pager reports page changes, which still has to be checked, so I leave it out. The scan is the number of children times the number of picks, which is small for a school program.

A test should pin down that the last single pick fills the button, that removing one child after All outlines it, that All after a complete hand pick empties the parent's list, and that a fetch bringing an unpicked child outlines it again. CommunicationTest already obtains the page for "Playgroup", so it is a natural home for these. A case with a pick from another program in the shared list would guard against the count shortcut.

@@ -88,8 +88,8 @@
      */
     private int apiCallCount = 0;
     /**
-     * Kept on the instance so that a rebuilt view restores the All button's filled or outlined
-     * look. An item tap that removes a child resets it to false.
+     * True when every child of this tab was picked at the last updateAllButton call, which is the
+     * only place that sets it. The All button's look and its next tap both follow it.
      */
     private boolean isAllSelected = false;
     private Button doneBtn;
@@ -155,15 +155,9 @@
             allFab.setVisibility(View.GONE);
         }
 
-        // The new view does not carry the style set on the old one, so the All button's look is
-        // restored from the flag.
-        if (isAllSelected) {
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        } else {
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
-        }
+        // The new view does not carry the style set on the old one, so the All button is drawn
+        // again from the current picks.
+        updateAllButton();
 
         // Rebinds the cached children to the adapter that initView created for this view.
         smsSelChildAdapter.setData(totalChildsList);
@@ -174,17 +168,13 @@
                 // Select-all replaces the parent's whole list with this tab's children, so picks
                 // made on other tabs are dropped. Deselect empties the parent's list outright.
                 if (!isAllSelected) {
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
                     ((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList.clear();
                     ((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList.addAll(totalChildsList);
                 } else {
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
                     ((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList.clear();
                 }
-                // Flipped after the branch, so the branch reads the state from before the tap.
-                isAllSelected = !isAllSelected;
+                // Called after the branch, so the branch reads the state from before the tap.
+                updateAllButton();
                 // Full rebind so that every cell is drawn again against the changed selection
                 // list.
                 smsSelChildAdapter.notifyDataSetChanged();
@@ -203,14 +193,13 @@
                     if (contains(((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList,
                             totalChildsList.get(position).getId())) {
                         ((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList.remove(totalChildsList.get(position));
-                        // After any child is removed the tab is no longer fully picked, so the All
-                        // flag drops. Adding a child never sets it back to true.
-                        isAllSelected = false;
                         imgCheck.setVisibility(View.GONE);
                     } else {
                         ((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList.add(totalChildsList.get(position));
                         imgCheck.setVisibility(View.GONE);
                     }
+                    // The tap may have completed the tab or broken a full selection.
+                    updateAllButton();
                     smsSelChildAdapter.notifyDataSetChanged();
                 }
             }
@@ -315,6 +304,8 @@
                     // setData receives the same list instance the adapter was built with in
                     // initView.
                     smsSelChildAdapter.setData(totalChildsList);
+                    // The reply may bring children that are not picked yet.
+                    updateAllButton();
                     MyProgressDialog.dismiss();
                 }
             } catch (JSONException e) {
@@ -424,6 +415,27 @@
 
 
     /**
+     * Works out from the parent's shared list whether every child of this tab is picked, and draws
+     * the All button filled or outlined to match. An empty tab counts as not picked. Does nothing
+     * while detached, when neither the resources nor the parent can be reached.
+     */
+    private void updateAllButton() {
+        if (getActivity() != null) {
+            isAllSelected = totalChildsList.size() > 0;
+            for (SummaryChiledModel child : totalChildsList) {
+                if (!contains(((SmsSelChildrenParentFrag) (getParentFragment())).selChildsList, child.getId())) {
+                    isAllSelected = false;
+                    break;
+                }
+            }
+            allFab.setBackground(getActivity().getResources().getDrawable(
+                    isAllSelected ? R.drawable.circle_all_background_filled : R.drawable.circle_all_background));
+            allFab.setTextColor(getActivity().getResources().getColor(
+                    isAllSelected ? R.color.white : R.color.home_pink_color));
+        }
+    }
+
+    /**
      * Linear scan that compares ids with equals. It returns false for an empty list.
      */
     boolean contains(ArrayList<SummaryChiledModel> list, String typemsg) {
